The preference store tests check lists only inside one process. Nothing checks that a list's moved index, or an entry replaced with _setmapvalue, survives a restart, or that the default list does not reset the index afterwards. Nothing checks that two lists keep separate indexes, or that _setboolean(true) writes "1". The language test never switches back to the earlier locale, and never checks that a second store sees no change. These cases are what saved settings depend on across app starts, so the suite should cover them.

The test class drives the store that the example activity opens. It writes through the setters and reads back. Today only the first test reads anything after a fresh process. That test sets a string, a boolean and a list with index 1, restarts, and checks the stored text form "0:Rot|1:Grün|2:Blau|index:1|". Every later change to a list happens and is read back inside one process: clamping by _setmapindex, selection by text, replacement by _setmapvalue, and the rule that _setdefaultlist keeps an existing index. So the suite never shows that a moved index or a replaced entry is written to pm.dat and parsed back as a list. It only shows that the state in memory looks right.

That is the main gap. The list form is the one stored format in the store that has structure. A regression in how it is parsed on start would go unnoticed. Such a regression could turn the value into a plain string, or lose the index line. The header comment already promises reading back "including after a new process", but only the freshly defaulted list is covered that way.

The restart sequence is three lines: AppTestSupport.newProcess(), launch(testactivity.class), and reassigning pm from mallgemein._manager. It appears in setUp and again in the first test. I also need it in two new tests. A small restart() helper next to colours() keeps each test readable, and setUp and the first test call it too. Those three lines, in that order, stay exactly what each call site did before. The helper adds one comment saying that what is read afterwards comes from pm.dat.

The first new case moves the index of a list set with index 0 to 2 and restarts. It then checks _getmapindex is 2 and _getstring is "Blau". Then it calls colours("colour", 0) again. Without a restart that keeps the index at 2, and the existing test pins that. After a restart the same must hold. Otherwise a user who picked "Blau" would be reset to "Rot" on every start, because the app probably calls _setdefaultlist at start. Finally, _setstring("colour", "Grün") must select index 1. That proves the value read from pm.dat is still treated as a list and not as a plain string. A plain value would simply become "Grün" with no index.

The second case uses _setmapvalue. It selects "Grün" by text and replaces it with "Gelb", then restarts. It expects the stored form "0:Rot|1:Gelb|2:Blau|index:1|", which is exactly what the existing in-process test expects before any restart. It also reads _getmapvalue at 0 as "Rot". Then it checks that the replaced text works like an original entry: _setstring "Rot" selects 0 and _setstring "Gelb" selects 1 again. I deliberately do not call _setdefaultlist after replacing an entry. Whether a default list with "Grün" overwrites a stored "Gelb" is not settled by anything the current tests assert. A test should not invent that rule.

The third case covers two lists at once. The store keeps one map of keys, probably with the list encoded per key. A mistake that shares index state between keys would pass every current test, because no test reads one list key's index after changing another's. "colour" gets index 0 and "shade" index 2. I move colour to 1 and check that shade stays at 2. Then I select "Rot" in shade by text and check that colour stays at 1. The final stored forms are pinned: "0:Rot|1:Grün|2:Blau|index:1|" for colour and "0:Rot|1:Grün|2:Blau|index:0|" for shade.

On booleans, the existing test says false is written as "0" and only the text "1" reads as true. It never looks at what true is written as. The first test shows that _setboolean("sound", true) reads back true. Since only "1" reads true, the written text must be "1". Asserting _getstring gives "1" after _setboolean(flag, true) pins the write side to the read rule. It also catches a change to writing "true", which would then read as false. I add those two lines inside onlyTheText1ReadsTrue and extend its comment to match.

In the first test I also add _existkey("colour"). Today only the string key is checked for existence, and a list key should count as existing too. That is a small sharpening inside a test that already checks _existkey.

For the migration test, the comment claims the old default preferences are left empty. The test checks this only after the first _initialize. After the second _initialize and the "Carla" check, I assert once more that the old preferences are still empty. This pins that the second call neither writes back into them nor depends on them.

The language test sets German, sees the flag raised and "de" stored, and sees the flag cleared on the next call. It never checks the way back. A user who switches the device back expects the menu texts to be rebuilt just as they were on the first switch. So I restore the earlier locale inside the try, initialize again, and expect the flag raised and currentlanguage equal to before.getLanguage(). A further call with that locale must clear it.

There is an edge case in going back. If the JVM default were already German, restoring it would not be a change. But in that case the existing assertTrue after setting Locale.GERMAN would already fail, so before is known not to be German wherever the existing checks pass. Under Robolectric it is normally English, giving "en". The finally block still restores the locale, so it stays out of other tests even if an assertion fails midway.

Next, a second clspreferencemanager is initialized on the same processBA with the restored locale, and it must not raise the flag. The existing test already shows something close. A fresh store initialized right after launch reports no change, so the language written by _manager at launch is probably read from the shared pm.dat rather than held per instance. The new check extends that to a language written by another store instance, which is what happens after a real restart.

To compare the present and new behaviour: take colours("colour", 0), then _setmapindex("colour", 2), then a restart. Today nothing asserts anything afterwards. The new test expects index 2 and "Blau", and still 2 after colours("colour", 0). If the index line were dropped on load, it would read 0 and "Rot" and fail. For the locale, going German and back today ends the test at the German step. The new lines expect true and "en" after returning under a default Robolectric locale, then false. The header comment gains a sentence about lists read back after a restart. Its remark that the last two tests build their own clspreferencemanager stays true, because the new list tests go before them.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference store, mallgemein._manager, that testactivity opens. The tests write
  * through its setters and read back, including after a new process, and check the text form a list
- * value takes: each entry as "i:text|" followed by "index:i|". setUp restarts and launches the
+ * value takes: each entry as "i:text|" followed by "index:i|". Lists are also read back after a
+ * restart, with a moved index or a replaced entry, and two lists must keep their own index.
+ * setUp restarts and launches the
  * activity so that _manager is ready before every test. The last two tests build their own
  * clspreferencemanager on testactivity.processBA and call _initialize again and again, to check
  * what each call moves or flags.
@@ -35,14 +37,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		restart();
+	}
+
+	private void colours(String key, int index) throws Exception {
+		// Every list test uses the entries Rot, Grün and Blau, with the given index selected.
+		pm._setdefaultlist(key, Common.ArrayToList(new Object[] {"Rot", "Grün", "Blau"}), index);
+	}
+
+	private void restart() throws Exception {
+		// A new process drops everything held in memory, so what is read afterwards comes from
+		// pm.dat.
 		AppTestSupport.newProcess();
 		launch(testactivity.class);
 		pm = mallgemein._manager;
-	}
-
-	private void colours(String key, int index) throws Exception {
-		// Every list test uses the entries Rot, Grün and Blau, with the given index selected.
-		pm._setdefaultlist(key, Common.ArrayToList(new Object[] {"Rot", "Grün", "Blau"}), index);
 	}
 
 	@Test
@@ -50,22 +58,23 @@
 		pm._setstring("name", "Anna");
 		pm._setboolean("sound", true);
 		colours("colour", 1);
-		AppTestSupport.newProcess();
-		launch(testactivity.class);
-		pm = mallgemein._manager;
+		restart();
 		assertEquals("Anna", pm._getstring("name"));
 		assertTrue(pm._getboolean("sound"));
 		// Index 1 is the selected entry, so reading the key as a string gives "Grün".
 		assertEquals("0:Rot|1:Grün|2:Blau|index:1|", pm._getall().Get("colour"));
 		assertEquals("Grün", pm._getstring("colour"));
 		assertTrue(pm._existkey("name"));
+		assertTrue(pm._existkey("colour"));
 		assertFalse(pm._existkey("nothing"));
 	}
 
 	@Test
 	public void onlyTheText1ReadsTrue() throws Exception {
 		// Only the text "1" reads as true; "true" reads false, false is written as "0", and a
-		// missing key reads false.
+		// missing key reads false. True is written as "1", the only text that reads back true.
+		pm._setboolean("flag", true);
+		assertEquals("1", pm._getstring("flag"));
 		pm._setstring("flag", "1");
 		assertTrue(pm._getboolean("flag"));
 		pm._setstring("flag", "true");
@@ -112,6 +121,50 @@
 		assertEquals("0:Rot|1:Gelb|2:Blau|index:1|", pm._getall().Get("colour"));
 		assertEquals("Rot", pm._getmapvalue("colour", 0));
 		assertEquals("Blau", pm._getmapvalue("colour", 2));
+	}
+
+	@Test
+	public void aMovedListIndexIsKeptOverARestartAndNotResetByTheDefaultList() throws Exception {
+		colours("colour", 0);
+		pm._setmapindex("colour", 2);
+		restart();
+		assertEquals(2, pm._getmapindex("colour"));
+		assertEquals("Blau", pm._getstring("colour"));
+		// As without a restart, setting the same list again keeps the stored index 2.
+		colours("colour", 0);
+		assertEquals(2, pm._getmapindex("colour"));
+		// The value read back from pm.dat is still a list, so an entry's text selects it.
+		pm._setstring("colour", "Grün");
+		assertEquals(1, pm._getmapindex("colour"));
+		assertEquals("0:Rot|1:Grün|2:Blau|index:1|", pm._getall().Get("colour"));
+	}
+
+	@Test
+	public void aReplacedListEntryIsKeptOverARestart() throws Exception {
+		colours("colour", 0);
+		pm._setstring("colour", "Grün");
+		pm._setmapvalue("colour", "Gelb");
+		restart();
+		assertEquals("0:Rot|1:Gelb|2:Blau|index:1|", pm._getall().Get("colour"));
+		assertEquals("Gelb", pm._getstring("colour"));
+		assertEquals("Rot", pm._getmapvalue("colour", 0));
+		// The replaced text selects its entry like any other.
+		pm._setstring("colour", "Rot");
+		assertEquals(0, pm._getmapindex("colour"));
+		pm._setstring("colour", "Gelb");
+		assertEquals(1, pm._getmapindex("colour"));
+	}
+
+	@Test
+	public void twoListsKeepTheirOwnIndex() throws Exception {
+		colours("colour", 0);
+		colours("shade", 2);
+		pm._setmapindex("colour", 1);
+		assertEquals(2, pm._getmapindex("shade"));
+		pm._setstring("shade", "Rot");
+		assertEquals(1, pm._getmapindex("colour"));
+		assertEquals("0:Rot|1:Grün|2:Blau|index:1|", pm._getall().Get("colour"));
+		assertEquals("0:Rot|1:Grün|2:Blau|index:0|", pm._getall().Get("shade"));
 	}
 
 	@Test
@@ -130,6 +183,8 @@
 		// "Berta".
 		store._initialize(testactivity.processBA);
 		assertEquals("Carla", store._getstring("oldName"));
+		// The second initialize writes nothing back into the old preferences either.
+		assertTrue(old.getAll().isEmpty());
 	}
 
 	@Test
@@ -149,6 +204,18 @@
 			assertEquals("de", store._getstring("currentlanguage"));
 			store._initialize(testactivity.processBA);
 			assertFalse(store._islanguagechanged());
+			// Going back to the earlier locale is a change again. It cannot be German, or the
+			// check above would have failed.
+			Locale.setDefault(before);
+			store._initialize(testactivity.processBA);
+			assertTrue(store._islanguagechanged());
+			assertEquals(before.getLanguage(), store._getstring("currentlanguage"));
+			store._initialize(testactivity.processBA);
+			assertFalse(store._islanguagechanged());
+			// Another store reads the language stored in pm.dat, so it sees no change either.
+			clspreferencemanager other = new clspreferencemanager();
+			other._initialize(testactivity.processBA);
+			assertFalse(other._islanguagechanged());
 		} finally {
 			Locale.setDefault(before);
 		}
